When the football game or championship list fails to load, nothing on the device says why. An old cached list is returned as if it were fresh, a blank site, a 503 and a 404 all give the same error, and game entries the parser skips vanish without a count. An answer that is not JSON, or that holds no list, leaves no trace either. Please make these cases diagnosable from the device log, with routine detail kept off by default. The mac and key must never be logged, and results and exceptions must stay as they are.

The need comes from how quietly this code recovers. In `games`, any `IOException` except the one for a 400 on the live list ends in `return cached(date) ?: throw e`, so once a list for that date is stored, a failed request and a successful one look the same to the caller. `camps` does the same through `campsCache`. The fallback itself is right, because an old list is better than an error on screen. What is missing is a record that it happened and of how old the returned list is.

The callers make this worse. The games poller calls `games` inside `runCatching`, so even the case with nothing in the cache probably ends there without a word. I therefore cannot leave the reporting to callers. The message has to be written in this object, where the exception, the date and the age of the entry are all known at once.

The exception alone is also a poor witness. `get` throws `Unavailable` for a blank site, for a 503 and for a 404, and it passes no argument that would tell them apart. If I logged only the exception in `games`, the line could not say whether the device has no site or the server answered with an error. I want the status code logged in `get`, before the checks turn it into an exception, and a separate line for the blank site.

I considered putting the code into the `Unavailable` message instead. That text probably reaches the screen, so changing it would change what users read, and the exceptions are meant to stay as they are. Writing to the platform log keeps the two audiences apart: the user sees the same text as today, and a maintainer reads the code from the log.

There are two levels. Failures go through `Log.w`, which needs no setup on the device. Routine facts, such as the size and duration of a good answer, go through a small inline function that first asks `Log.isLoggable` for the `Football` tag at debug level. Debug is off by default on Android, so in normal use no text is built for those lines. Turning it on is a matter of setting the log level of that tag on the device.

The mac and the key need care, because the request URL carries both. I log `path` and never `url`. For a game request `path` is something like `jogos?data=2025-03-08`, which names only the date. The fallback lines also print the `IOException`. A message from OkHttp may mention the host, and I expect it to leave out the query string, but that should be checked against the OkHttp version in use.

Take a 503 while the list for 2025-03-08 was stored 245 seconds ago. Today `games` returns that list and writes nothing. With the change it returns the same list, and the log holds two warnings: one from `get` with the path, HTTP 503 and the elapsed milliseconds, and one saying that the list cached 245s ago is used, followed by the exception. With nothing cached, the second line says so and the same exception object is thrown.

To report the age, `games` has to read the whole `Cached` entry, since `cached` hands back only the list. The read stays under the same lock on `cache`, and the null case still leads to `throw e`. The age comes from the wall clock, as the stored time does, so a clock change could make the figure odd. It is used only in the message and decides nothing.

`array` has two silent spots. An object with no array under `data`, `campeonatos`, `result` or `jogos` becomes an empty `JSONArray`, which looks the same as a day without games. I log the names of the object's keys there, which is usually enough to recognise an error answer, and I leave out the values. The returned empty array does not change.

The other spot is text that does not parse. `JSONArray(t)` and `JSONObject(t)` then throw a `JSONException`, which is not an `IOException`, so the cache fallback in `games` and `camps` does not catch it. Turning it into a fallback would change results, which is outside this request. I only note the failure and rethrow it through `getOrThrow`, which passes on the same exception. The parser's message can quote the body, so I cut the text at 160 characters.

In `parseGames`, an entry can disappear for three reasons: it is not an object, `visible` reads "false", or a team name is empty. Each is a bare `continue` today. Two more cases keep the game but read it differently from what was sent: a `start` that does not parse becomes 0, and an unlisted status becomes `St.SCHEDULED`. I count the first four and collect the distinct status texts for the last, then write one summary per answer at debug level instead of one line per entry.

Suppose the answer has four entries: the number 7, a game with `visible` "false", a game whose `timeB` is empty, and a game between Alfa and Beta with start "amanhã" and status "Postponed". Today one scheduled game with start 0 comes out and nothing else is known. After the change the same game comes out, and with debug on the summary reads kept 1 of 4, with 1 for each of the three skip reasons, 1 bad start and the status list [postponed].

A few boundaries matter. A missing `start` is not counted as bad, because the code accepts games without a time; only non-empty text that ends as 0 counts. An empty status is shown as "(none)" so that it does not vanish in the list. A status listed there is not necessarily an error, since ordinary words for a future game fall into the same branch. A 400 also produces a warning, even though `games` tolerates it for the live list. While the device is offline, every failed attempt adds a warning, which is a reasonable rate for one line per request.

A test should first pin what must not move: a failed request with a cached list returns that list, a failure without one throws the original exception, and malformed JSON still throws `JSONException`. It should then capture the log and check that a 503 and a blank site give different lines, and that neither the mac nor the key appears in any of them. Since `android.util.Log` is a platform class, such a test needs a device or a framework that provides it. All the touched code is reached through `get`, which already takes a `Context`, so this adds little to what a test needs today.

@@ -12,6 +12,7 @@
 package com.pelratro.play
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -274,7 +275,14 @@
         } catch (e: IOException) {
             // Any IOException, including Unavailable and NotSupported, returns the last stored
             // list for that date whatever its age.
-            return cached(date) ?: throw e   // sem rede: usa a última lista em cache
+            // Reads the whole entry rather than `cached`, because its age goes into the warning.
+            val old = synchronized(cache) { cache[date] }
+            if (old == null) {
+                warn("games $date: failed, nothing cached: $e")
+                throw e
+            }
+            warn("games $date: failed, using the list cached ${ageSec(old)}s ago: $e")
+            return (old.v as List<Game>)   // sem rede: usa a última lista em cache
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -287,7 +295,11 @@
             return list
         } catch (e: IOException) {
             // On network failure a stale list is preferred to the error.
-            campsCache?.let { return (it.v as List<Camp>) }
+            campsCache?.let {
+                warn("camps: failed, using the list cached ${ageSec(it)}s ago: $e")
+                return (it.v as List<Camp>)
+            }
+            warn("camps: failed, nothing cached: $e")
             throw e
         }
     }
@@ -510,9 +522,13 @@
         val t = body.trim()
         // The body may be a bare array or an object. For an object, the first array found under
         // data, campeonatos, result or jogos is used, otherwise an empty array.
-        if (t.startsWith("[")) return JSONArray(t)
-        val obj = JSONObject(t)
+        // A parse failure is a JSONException, which the IOException fallbacks of `games` and
+        // `camps` do not catch, so it is logged here and then rethrown unchanged.
+        if (t.startsWith("[")) return runCatching { JSONArray(t) }.onFailure { badJson(t, it) }.getOrThrow()
+        val obj = runCatching { JSONObject(t) }.onFailure { badJson(t, it) }.getOrThrow()
         for (k in listOf("data", "campeonatos", "result", "jogos")) obj.optJSONArray(k)?.let { return it }
+        // Only the key names are logged, not the values.
+        warn("answer holds no list, its keys are: ${obj.keys().asSequence().joinToString()}")
         return JSONArray()
     }
     private fun parseCamps(body: String): ArrayList<Camp> {
@@ -562,15 +578,23 @@
         val out = ArrayList<Game>()
         val arr = array(body)
         val count = arr.length()
+        // Counted only for the summary logged at the end: entries skipped, by reason, and values
+        // that were replaced by a default.
+        var notObject = 0
+        var hidden = 0
+        var nameless = 0
+        var badStart = 0
+        val otherStatus = LinkedHashSet<String>()
         for (idx in 0 until count) {
-            val o = arr.optJSONObject(idx) ?: continue
+            val o = arr.optJSONObject(idx)
+            if (o == null) { notObject++; continue }
             // Hides games whose "visible" field reads "false", whether sent as a string or a
             // boolean.
-            if (o.optString("visible") == "false") continue
+            if (o.optString("visible") == "false") { hidden++; continue }
             val timeA = s(o, "timeA"); val timeB = s(o, "timeB")
             // Games missing either team name are skipped, and `gameChannels` relies on both being
             // non-empty.
-            if (timeA.isEmpty() || timeB.isEmpty()) continue
+            if (timeA.isEmpty() || timeB.isEmpty()) { nameless++; continue }
             val campObj = o.optJSONObject("campeonato")
             // campeonato vem como objeto ou como texto
             val camp = if (campObj != null) Camp(s(campObj, ""), s(campObj, "campName"), sec(s(campObj, "logoCamp")))
@@ -589,16 +613,22 @@
             // missing or bad value gives 0. The local `iso` shadows the shared formatter, hence
             // the explicit `Football.iso`.
             val startMs = runCatching { synchronized(Football.iso) { Football.iso.parse(iso.take(19))!!.time } }.getOrDefault(0L)
-            // Any status not listed counts as SCHEDULED.
+            // A missing start is normal; only text that could not be read counts as bad.
+            if (startMs == 0L && iso.isNotEmpty()) badStart++
+            // Any status not listed counts as SCHEDULED, and its text goes into the summary.
             val status = when (statusRaw) {
                 "inprogress", "in_progress", "playing", "live", "pause", "halftime" -> St.LIVE   // intervalo conta como ao vivo
                 "finished", "ended", "aet", "afterpenalties" -> St.FINISHED
-                else -> St.SCHEDULED
+                else -> { otherStatus.add(statusRaw.ifEmpty { "(none)" }); St.SCHEDULED }
             }
             out.add(Game(key, startMs, status, i(o, "golsA"), i(o, "golsB"), timeA, timeB,
                 teamLogo(o, ""), teamLogo(o, ""), (o.optString("tempo_atual").toDoubleOrNull() ?: 0.0).toLong(),
                 s(o, "description"), i(o, "golsPenaltiA"), i(o, "golsPenaltiB"),
                 camp, canais))
+        }
+        dbg {
+            "games: kept ${out.size} of $count; not an object $notObject, hidden $hidden, " +
+                "no team name $nameless, bad start $badStart, read as scheduled $otherStatus"
         }
         return out
     }
@@ -621,18 +651,45 @@
     private fun get(context: Context, path: String): String {
         val site = Activation.site
         // A blank site fails as Unavailable before any network call.
-        if (site.isBlank()) throw Unavailable()
+        if (site.isBlank()) {
+            warn("$path: not requested, the site is blank")
+            throw Unavailable()
+        }
         val sep = if (path.contains('?')) "&" else "?"
         // The mac is URL-encoded and the key is appended as returned.
         val url = "$site/api/app/futebol/$path${sep}mac=${URLEncoder.encode(Activation.mac(context), "UTF-8")}&key=${Activation.key(context)}"
+        val started = System.nanoTime()
         // `execute` blocks, so callers must run off the main thread; `use` closes the response on
         // every path.
         Net.client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            // Unavailable does not carry the status code, so it is logged before the checks below.
+            // Only `path` is logged, never `url`, which holds the mac and the key.
+            if (!resp.isSuccessful) warn("$path: HTTP ${resp.code} after ${msSince(started)}ms")
             if (resp.code == 503 || resp.code == 404) throw Unavailable()
             if (resp.code == 400) throw NotSupported("Não suportado")
             if (!resp.isSuccessful) throw IOException(Net.httpMessage(resp.code))
-            return resp.body?.string() ?: ""
-        }
+            val body = resp.body?.string() ?: ""
+            dbg { "$path: HTTP ${resp.code}, ${body.length} chars in ${msSince(started)}ms" }
+            return body
+        }
+    }
+    private const val TAG = "Football"
+    /**
+     * For failures that a cached list would hide or that a caller may swallow.
+     */
+    private fun warn(msg: String) { Log.w(TAG, msg) }
+    /**
+     * For routine detail. Nothing is written, and the text is not even built, unless debug is
+     * enabled for the tag on the device.
+     */
+    private inline fun dbg(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+    }
+    private fun ageSec(c: Cached): Long = (System.currentTimeMillis() - c.at) / 1000L
+    private fun msSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000L
+    // The parser's message may quote the whole body, so it is cut short.
+    private fun badJson(t: String, e: Throwable) {
+        warn("answer of ${t.length} chars is not valid JSON: ${e.toString().take(160)}")
     }
     /**
      * Both exception types extend IOException, so `games` and `camps` answer them with cached data
